In the concept list, the chosen row is marked only by sight: a heavier coloured card outline and a small icon. Someone using a screen reader can reach and activate a row, but nothing on the row says whether it is the chosen one, so they cannot confirm their choice before moving on. Each row should be presented to assistive technology as one item that carries the concept's name and whether it is currently chosen. The row's two pictures should not be offered as separate items. Appearance, click handling and how rows are filled must stay as they are.

The holder binds a card, a container, two images and a name, and then does very little with them. Its header comment says so: the constructor ends with showProgress, whose only effect is a bold font, and most of the screen callbacks do nothing in a row. setupViews is one of those, with an empty body. Nothing in the lines I am changing tells the accessibility framework anything about the row.

The gap shows once I consider how a row is marked as chosen. The presenter gives the chosen row a 2dp stroke in the primary colour and sets icon to VISIBLE; every other row gets a 1dp grey stroke and GONE. Those are purely visual cues. A stroke has no accessibility meaning at all, and an ImageView becoming visible says nothing useful unless it has a description, which the presenter does not set. So the most important fact about a row is probably lost on anyone who does not see it.

The place to repair this is the container, because that is the view the presenter gives its click listener. A clickable view is what a screen reader normally stops on, so it should speak for the whole row. I want its accessibility node to say three things: this is something that can be chosen, whether it is chosen now, and the concept's name.

Take two rows, labelled "Garden" and "Kitchen", with Garden chosen. Under the present code both container nodes report checkable as false and checked as false, since a plain ConstraintLayout has no such state, so the two differ only by whatever name text is picked up from the children. With the new code Garden's node reports checkable true, checked true and the content description "Garden", while Kitchen's reports checkable true, checked false and "Kitchen".

The main design question is where the chosen state comes from. I could add a boolean to the holder, but the presenter writes straight to the public views and would never update it, so the field would be wrong from the first bind. Reading icon's visibility when the node is built avoids that. The presenter already sets it one way or the other for both kinds of row, so it serves as the row's own record, and a small private method gives that reading a name.

The same argument settles when to compute things. Setting a content description on the container once in the constructor would capture the name before any concept is bound, and a holder is later reused for other concepts. A View.AccessibilityDelegate is asked each time the framework needs the node, so it always sees the current text and the current icon. If the holder that showed Garden is rebound to Kitchen with the icon GONE, the next node says "Kitchen" and not checked, with no resetting step to forget.

MaterialCardView has a checkable state of its own, and using it is the obvious alternative. I am leaving it alone for two reasons. It would need someone to call setChecked on each bind, which again means the presenter, and a checked card can draw its own check mark and colours, which would change the look. The state would also sit on the card and not on the container that receives the click.

I use the checkable and checked flags but do not claim the row is a radio button. The list probably allows one choice at a time, yet that rule lives in the presenter and I would want to check it before naming a specific control type. The two flags are correct either way, and a screen reader generally announces them without needing a class name.

setupViews is the natural home for the wiring, since it is the screen callback meant for preparing views and is empty here. The constructor calls it after binding, because it dereferences container, image and icon. Calling it again is harmless: it assigns the same delegate, which is held in a field, and sets the same importance values. I leave the showProgress call and its bold typeface exactly where they are. Both images become unimportant for accessibility, because the name and the checked state already carry what they show.

An empty label needs a little care. If the name text is empty, writing it as the description would replace whatever the default node had with nothing, so in that case I leave the description alone and still report the chosen state. Once there is a label, it becomes the description, which should keep the name from being read twice through the child text. The delegate calls super first, so the click action and bounds the container normally reports survive.

One interaction deserves a check on a device. RecyclerView installs its own delegate on item views, and I have to confirm whether the container is itself the root of the row layout. If it is, recent versions of the library should keep an existing delegate and call through to it. I also leave accessibility events untouched: the click event goes out after the listener runs, and if the presenter refreshes the list a moment later, a checked value put on that event would be the old one.

A test should inflate the row, build a holder, set the name and the icon visibility by hand, and ask the container for its node through createAccessibilityNodeInfo. It should pin checkable true in both states, checked following VISIBLE and GONE, and the description equal to the label. It should then change both on the same holder and ask again, which guards the recycling case. A last pair of assertions should cover an empty label, where the checked state is still reported, and the two images being marked as not important.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of the concept list: a card, two images and a name label. The constructor binds
- * those views from the row's item view, keeps the context and presenter, then calls showProgress,
- * whose only effect is a bold font on the name. Most ConceptsScreen callbacks do nothing in a row,
- * and onData only swaps the held presenter.
+ * those views from the row's item view, keeps the context and presenter, then calls setupViews,
+ * which prepares the row for screen readers, and showProgress, whose only effect is a bold font on
+ * the name. Most other ConceptsScreen callbacks do nothing in a row, and onData only swaps the held
+ * presenter.
+ *
+ * To a screen reader the row is one checkable item: it carries the concept's name and is checked
+ * while the row is shown as the chosen one.
  */
 package com.ixravel.concepts.views;
 
 import fonts.FontUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,10 @@
     public Context context;
     public ConceptsView presenter;
 
+    // Reads the views each time it is asked, so one instance serves every concept the row is
+    // reused for.
+    private final View.AccessibilityDelegate rowDescriber = new RowDescriber();
+
     /**
      * Takes the presenter from the caller and keeps it, so the row and its list share the same
      * presenter until onData replaces it.
@@ -59,13 +69,25 @@
         this.context = context;
         this.presenter = presenter;
 
+        // Also needs the bound fields: it dereferences the container and both images.
+        setupViews();
+
         // Here showProgress shows no progress indicator; it only applies the name label's bold
         // typeface once per holder.
         showProgress();
     }
 
+    /**
+     * Prepares the row for screen readers. The container is the view that takes the click, so it
+     * speaks for the whole row. The two images are left out, because the name and the checked
+     * state already say what they show.
+     */
     @Override
     public final void setupViews() {
+        container.setAccessibilityDelegate(rowDescriber);
+
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -111,4 +133,32 @@
         // Replaces the presenter given in the constructor with whichever one the caller passes.
         this.presenter = (ConceptsView) presenter;
     }
+
+    /**
+     * Tells whether the row is currently shown as the chosen concept. The presenter shows the icon
+     * on a chosen row and hides it on the others, so the icon's visibility is the state to read.
+     */
+    private boolean isShownAsChosen() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the row to screen readers as one checkable item with the concept's name.
+     */
+    private final class RowDescriber extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setCheckable(true);
+            info.setChecked(isShownAsChosen());
+
+            // Without a label, whatever description the container has by default is kept.
+            CharSequence label = name.getText();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+    }
 }
